Bringing a large image down to a small one costs far more memory than the result needs. Decoding a photo from a uri or a file always produces full-size pixels, even if the caller shrinks it straight away. Small asset drawables and centre thumbnails also go through large intermediate bitmaps, so big photos can fail on modest devices.

Callers should be able to give an optional megapixel limit when decoding from a uri or a file, and asset drawables and thumbnails should avoid the waste too. Calls without a limit keep their results, and output sizes stay the same; slightly different pixel values in reduced assets are acceptable.

Both decoding helpers work at full size only. `getBitmapFromUri` passes the opened stream to `BitmapFactory.decodeStream`, and `getBitmap` passes the path to `BitmapFactory.decodeFile`. Neither sets any options, so the decoder allocates one pixel in memory for every pixel in the image. A caller who wants 3 megapixels has to decode everything first and then call `resizeToMpx`.

The cost is easy to work out. A 4000 x 3000 photo has 12 million pixels, which at the usual four bytes per pixel is about 48 MB. `resizeToMpx` with a limit of 3 then creates a 2000 x 1500 bitmap of about 12 MB, while the 48 MB source is still alive. The peak is therefore about 60 MB for a 12 MB result. When the allocation fails, `getBitmapFromUri` turns the error into null through `runCatching`. `getBitmap` has no such wrapper, so an `OutOfMemoryError` there probably reaches the caller.

The same pattern shows up in two helpers that already know their target size. `getDrawableFromAssetWithSize` decodes the whole asset and then scales it to `size` x `size`. `createThumbnail` first cuts out a square of `crop` x `crop` pixels and then scales that square down to `side`. For a 4000 x 3000 source the square is 3000 x 3000, about 36 MB, and it exists only to be scaled once.

The platform's answer for encoded images is `inSampleSize`: read the bounds with `inJustDecodeBounds`, choose a sample size, then decode for real. I put that sequence into one private function, `decodeSampled`, which takes a way to open the stream and a function that turns the bounds into a scale factor. The uri, file and asset cases differ only in those two inputs, so they can share it.

The alternative would be to leave the decoders alone and improve `resizeToMpx`. That cannot work, because `resizeToMpx` receives a `Bitmap`, and by then the expensive allocation has already happened. The limit has to be known at decoding time, so it becomes an optional `maxMegapixels` parameter on `getBitmapFromUri` and `getBitmap`. It defaults to null, and null takes the same `decodeStream` or `decodeFile` call as today. I add `@JvmOverloads` so that the shorter signatures also remain for Java callers and for code that is already compiled.

Subsampling is only coarse, because the decoder rounds sample sizes down to powers of two. I therefore choose the largest power of two that does not go below the wanted size, and let `resizeToMpx` do the rest. The bitmap that comes out of the decoder then has less than about four times the permitted pixels, however large the source is. Choosing the next larger power would save more memory, but it would return fewer pixels than the caller allows.

The factor calculation must be the same in both steps, or the sample size and the final scaling could disagree about the limit. I move it out of `resizeToMpx` into `mpxFactor`, which gives 1.0 for an image within the limit and the square root of the pixel ratio otherwise. It also gives 1.0 for a zero or negative limit. `resizeToMpx` returns `this` for a factor of 1 or more, so it still leaves the bitmap alone in exactly those cases.

With 4000 x 3000 and a limit of 3, the factor is 0.5 and the sample size is 2. The decoder produces 2000 x 1500 directly, and `resizeToMpx` has nothing left to do. With a limit of 1, the factor is about 0.289, whose inverse is about 3.46, so the sample size is again 2. The 2000 x 1500 bitmap is then scaled by about 0.577 to 1154 x 866. Shrinking the full-size bitmap gives 1154 x 866 as well, but from 12 million decoded pixels instead of 3 million.

For assets the factor is `size` divided by the shorter side. Using the shorter side matters because the result is always a square: if the longer side decided, a wide asset could be subsampled below `size` in height and then stretched up again. A 512 x 512 asset at size 64 gets a sample size of 8 and decodes to 64 x 64 straight away, where today it decodes to 512 x 512 first. The drawable keeps its dimensions, but the pixel values can differ a little, since the reduction now happens partly in the decoder.

The sample size itself needs care at the extremes. An asset smaller than `size` gives a factor above 1, whose inverse truncates to 0, so `sampleSizeFor` raises the result to at least 1. I avoid a doubling loop, because with a zero or extremely small factor it might never finish. Taking the highest bit of the truncated inverse always ends. A drawable size of zero still ends in null, because `createScaledBitmap` rejects it inside `runCatching`.

Reading the bounds uses up the stream, so the limited path has to open the source twice. That is fine for files and assets, and content providers normally allow it too. A uri that can be opened only once would give null with a limit, while the unlimited path still opens it a single time. If the bounds are not positive, the data is not a decodable image, and `decodeSampled` returns null without the second attempt.

Failures must keep their shape. `decodeFile` gives null for a missing file, whereas `inputStream` throws, so the limited branch of `getBitmap` is wrapped in `runCatching`. The limited branch of `getBitmapFromUri` sits inside the `runCatching` that the function already uses. The asset helper stays inside its own wrapper too, so a missing asset still gives null.

For the thumbnail there is no stream to subsample, because the source is already a bitmap. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so cropping and filtered scaling can happen in one call. The ratio is `side` divided by `crop`, which yields `side` x `side` as before. For 4000 x 3000 with a size of 64 at scale 2, the result is 128 x 128, and the 3000 x 3000 square is no longer allocated.

Tests should pin down the result sizes: a 4000 x 3000 file gives 2000 x 1500 with a limit of 3, 1154 x 866 with a limit of 1, and full size with no limit, with a limit of 20 or with a limit of 0. A missing file and a text file should both give null with a limit. An asset smaller than the requested size, one much larger and one with a very uneven aspect ratio should all give a square of exactly `size`. A thumbnail of a source with differently coloured edges would show that the crop is still centred.

@@ -3,7 +3,9 @@
  * decoding, rotating, scaling, cropping and saving bitmaps, and reading or writing EXIF data. Most
  * helpers catch failures with runCatching and return null or false, so callers must handle a
  * missing result. The cache helpers pair up: toCacheFile writes into a cache sub-folder, and
- * isFileFromSubCacheDir recognises files created there.
+ * isFileFromSubCacheDir recognises files created there. Helpers that know the wanted size before
+ * decoding go through decodeSampled, so a large photo is not held in memory at full size only to
+ * be scaled down.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.sqrt
 
 /** True when this file lies in the cache sub-folder [subDir]. */
@@ -68,16 +71,31 @@
 fun File.deleteFileOrDirectory(): Boolean = deleteRecursively()
 
 /**
- * Decodes the whole image at full size; a missing stream, a failed decode or any exception gives
- * null.
- */
-fun Context.getBitmapFromUri(uri: Uri): Bitmap? =
-    runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-
-/**
- * Null when the file is missing or can't be decoded.
- */
-fun File.getBitmap(): Bitmap? = BitmapFactory.decodeFile(path)
+ * Decodes the whole image, at full size or, when [maxMegapixels] is given, reduced to at most that
+ * many million pixels; a missing stream, a failed decode or any exception gives null.
+ */
+@JvmOverloads
+fun Context.getBitmapFromUri(uri: Uri, maxMegapixels: Number? = null): Bitmap? = runCatching {
+    // The uri is opened once without a limit and twice with one: for the bounds, then the pixels.
+    if (maxMegapixels == null) {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } else {
+        decodeToMpx(maxMegapixels) { contentResolver.openInputStream(uri) }
+    }
+}.getOrNull()
+
+/**
+ * Decodes the image file, at full size or, when [maxMegapixels] is given, reduced to at most that
+ * many million pixels. Null when the file is missing or can't be decoded.
+ */
+@JvmOverloads
+fun File.getBitmap(maxMegapixels: Number? = null): Bitmap? =
+    if (maxMegapixels == null) {
+        BitmapFactory.decodeFile(path)
+    } else {
+        // decodeFile gives null for a missing file but inputStream throws, hence runCatching.
+        runCatching { decodeToMpx(maxMegapixels) { inputStream() } }.getOrNull()
+    }
 
 /** The bitmap turned by [degrees]; null when it can't be created. */
 fun Bitmap.rotate(degrees: Float): Bitmap? = runCatching {
@@ -85,6 +103,45 @@
     // turn of a 400 x 300 bitmap gives 300 x 400.
     Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
 }.getOrNull()
+
+/** Decodes the image behind [openStream], reduced to at most [megapixels] million pixels. */
+private fun decodeToMpx(megapixels: Number, openStream: () -> InputStream?): Bitmap? =
+    // Subsampling works in powers of two only, so resizeToMpx covers what is left to the limit.
+    decodeSampled(openStream) { width, height -> mpxFactor(width, height, megapixels) }
+        ?.resizeToMpx(megapixels)
+
+/**
+ * Decodes the image behind [openStream], subsampled as far as the scale factor that [factorFor]
+ * gives for its full width and height allows. The result is never subsampled below that factor, so
+ * the caller still scales it to the exact size. [openStream] is called twice.
+ */
+private fun decodeSampled(openStream: () -> InputStream?, factorFor: (width: Int, height: Int) -> Double): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The bounds stay unset when the stream is missing or holds no image that can be decoded.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(factorFor(options.outWidth, options.outHeight))
+    options.inJustDecodeBounds = false
+    return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Largest power of two that divides the sides without going below [factor]: 0.5 gives 2, 0.3 gives
+ * 2 and 0.25 gives 4. A factor of 1 or more gives 1, which is full size.
+ */
+private fun sampleSizeFor(factor: Double): Int = (1 / factor).toInt().takeHighestOneBit().coerceAtLeast(1)
+
+/** Factor for both sides that brings [width] x [height] down to [megapixels]; 1 when it fits. */
+private fun mpxFactor(width: Int, height: Int, megapixels: Number): Double {
+    val maxPixels = megapixels.toDouble() * 1_000_000
+    val pixels = width.toDouble() * height
+    // A zero or negative limit also gives 1, so nothing is scaled to zero size.
+    if (pixels <= maxPixels || maxPixels <= 0) return 1.0
+    // Scaling both sides by the square root of the pixel ratio scales the area by the ratio
+    // itself: a 4000 x 3000 bitmap (12 Mpx) limited to 3 Mpx gets factor 0.5 and becomes 2000 x
+    // 1500.
+    return sqrt(maxPixels / pixels)
+}
 
 /** Writes the bitmap to [file]; the file, or null when writing failed. */
 fun Bitmap.toFile(file: File, compressFormat: Bitmap.CompressFormat, quality: Int): File? = try {
@@ -98,17 +155,14 @@
 /**
  * Scales the bitmap down to at most [megapixels] million pixels, keeping its aspect ratio; a
  * smaller bitmap is returned as it is. With [recycle] the source is recycled once scaled.
+ *
+ * For an image that is not decoded yet, passing the limit to getBitmap or getBitmapFromUri needs
+ * less memory.
  */
 fun Bitmap.resizeToMpx(megapixels: Number, recycle: Boolean = true): Bitmap {
-    val maxPixels = megapixels.toDouble() * 1_000_000
-    val pixels = width.toDouble() * height
-    // A zero or negative limit also returns the bitmap unchanged, so nothing is scaled to zero
-    // size.
-    if (pixels <= maxPixels || maxPixels <= 0) return this
-    // Scaling both sides by the square root of the pixel ratio scales the area by the ratio
-    // itself: a 4000 x 3000 bitmap (12 Mpx) limited to 3 Mpx gets factor 0.5 and becomes 2000 x
-    // 1500.
-    val factor = sqrt(maxPixels / pixels)
+    val factor = mpxFactor(width, height, megapixels)
+    // Covers a bitmap within the limit as well as a zero or negative limit.
+    if (factor >= 1) return this
     val scaled = Bitmap.createScaledBitmap(this, (width * factor).toInt(), (height * factor).toInt(), true)
     // createScaledBitmap can return the same instance when the size does not change, so the source
     // is recycled only when a new bitmap was made.
@@ -137,8 +191,9 @@
 /** Drawable of the asset image at [path], scaled to [size] x [size] pixels. */
 fun Context.getDrawableFromAssetWithSize(path: String, size: Int): Drawable? = runCatching {
     // The decoded asset is scaled to a square whatever its aspect ratio; a missing asset or a
-    // failed decode gives null.
-    assets.open(path).use { BitmapFactory.decodeStream(it) }
+    // failed decode gives null. The shorter side decides the subsampling, so neither side is
+    // decoded smaller than the square and then enlarged again.
+    decodeSampled({ assets.open(path) }) { width, height -> size / minOf(width, height).toDouble() }
         ?.let { BitmapDrawable(resources, Bitmap.createScaledBitmap(it, size, size, true)) }
 }.getOrNull()
 
@@ -152,6 +207,8 @@
     val crop = minOf(width, height)
     // The crop is centred on the longer side, using the passed width and height: a 400 x 300 image
     // gives a 300 x 300 square starting at x 50, y 0.
-    val square = Bitmap.createBitmap(this, (width - crop) / 2, (height - crop) / 2, crop, crop)
-    return Bitmap.createScaledBitmap(square, side, side, true)
-}
+    // Cropping and scaling happen in one call, so the square is never allocated at full size.
+    val ratio = side.toFloat() / crop
+    val matrix = Matrix().apply { postScale(ratio, ratio) }
+    return Bitmap.createBitmap(this, (width - crop) / 2, (height - crop) / 2, crop, crop, matrix, true)
+}
